The nearby pharmacy row shows every distance in kilometres with one decimal, so a shop 40 metres away reads "0.0km" and close shops are hard to tell apart. Below one kilometre, show whole metres in steps of ten, such as "340m", and show "10m以内" when the distance rounds to zero. Distances from one kilometre up, and rows without a distance, should look as they do today.

The row builds its distance text in bind with a single DecimalFormat pattern, "0.0", followed by "km". That gives a resolution of 100 metres, which is fine for a shop several kilometres away but poor for the ones a user could walk to. A getDistanceVal() of 0.04 comes out as "0.0km", which looks like a missing value, and 0.34 and 0.26 both come out as "0.3km" although the shops are 80 metres apart. The number is there; the formatting throws it away.

I want metres below one kilometre. Widening the pattern to "0.00" would be the smallest alternative, but it would also change every longer distance, and "0.04km" is still awkward to read. Single metres would suggest a precision that a phone's position probably does not have, so I round to the nearest ten. The choice of unit and the rounding belong together, so I put them in a small private helper, formatDistance, and leave bind to decide only whether there is a distance to show. The helper takes a double. I have not checked the declared type of getDistanceVal(), but it is already compared with zero and given to DecimalFormat, so it is probably a float or a double and either one fits.

The edge that needs care is the switch between units. If I compared the raw value with 1 and rounded afterwards, 0.996 would become "1000m". So I round first and compare the rounded metres with 1000: 0.996 rounds to 1000, falls through to the kilometre format and reads "1.0km", exactly as now, while 0.994 reads "990m". At the other end, anything under about five metres rounds to 0. "0m" would be as odd as "0.0km", so that case reads "10m以内", which is true of every value that reaches it, including an exact zero.

With the new lines 0.04 gives "40m", 0.34 gives "340m" and 0.26 gives "260m". A value of 3 still gives "3.0km" and 1.25 still gives "1.2km", because the kilometre branch keeps the same pattern and the same half-even rounding. A negative value still takes the else branch and hides the text with INVISIBLE, so the helper never receives one. The comment above the check describes the decimal format, so that part moves to the helper and only the explanation of negative distances remains in bind. The signature of bind does not change, so the adapter that calls it with a pharmacy, the row view and the promotion flag needs nothing.

A test should bind a pharmacy and read the text of pharmacyDistance for 0, 0.04, 0.34, 0.994, 0.996, 1.25 and 3, and check that a negative distance leaves the view invisible. The pair around 0.995 matters most, since that is where a later change to the rounding would let "1000m" through. It is also worth looking at the row once on a narrow screen, though "10m以内" should take roughly the same room as a text like "12.3km".

@@ -91,6 +91,24 @@
 	Button zheBtn;
 
 	/**
+	 * Text for a distance in kilometres, which must not be negative. Below one kilometre it is
+	 * given in metres, rounded to the nearest ten: 0.34 gives "340m". From one kilometre up,
+	 * DecimalFormat "0.0" rounds half-even: 3 gives "3.0km" and 1.25 gives "1.2km".
+	 */
+	private static String formatDistance(double km) {
+		// The unit is chosen after rounding, so 0.996 gives "1.0km" and never "1000m".
+		long metres = Math.round(km * 100) * 10;
+		if (metres < 10) {
+			return "10m以内";
+		}
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
+		return df.format(km) + "km";
+	}
+
+	/**
 	 * Every view state and listener is set again on each call, so a recycled row never keeps the
 	 * previous pharmacy's badge, icons or click targets. The row tap is put on convertView rather
 	 * than on this view.
@@ -104,12 +122,9 @@
 		}
 
 		// A negative distance means there is no distance to show. INVISIBLE keeps the text's space
-		// in the layout. DecimalFormat "0.0" rounds half-even: 3 gives "3.0km" and 1.25 gives
-		// "1.2km".
+		// in the layout.
 		if (pharmacy.getDistanceVal() >= 0) {
-			DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-			String distance = df.format(pharmacy.getDistanceVal()) + "km";
-			pharmacyDistance.setText(distance);
+			pharmacyDistance.setText(formatDistance(pharmacy.getDistanceVal()));
 			pharmacyDistance.setVisibility(View.VISIBLE);
 		} else {
 			pharmacyDistance.setVisibility(View.INVISIBLE);
